The flash-sale list crashes when a row is bound for an item that has no countdown. Today a countdown exists only for items passed through setItems. Any item that reaches the adapter's list another way, such as a load-more append or a list set before setItems ever ran, makes binding fail. Every bound row should get its countdown, built by the same rule setItems uses.

Right now bindItem reads `countdowns.get(position)` in each of the three layout branches. It assumes `countdowns` is never shorter than `items`. The only place that builds countdowns is setItems, which creates one per item at the moment it is called. The superclass is a load-more adapter and owns `items`, so it very probably has paths that grow that list without going through this override, such as appending a page. When that happens, `countdowns` keeps its old size. Binding the first appended row then throws IndexOutOfBoundsException. If items arrive before setItems has ever run, `countdowns` is still null and binding throws a NullPointerException instead.

I could override every superclass method that touches `items`, but I would be guessing at its API and would miss any path it adds later. The one place that always sees the actual position is bindItem. So I will make binding self-healing. Before the switch, a helper fills `countdowns` from its current size up to the bound position, creating the list if it is null. It builds each missing entry from `items.get(i)` with index `i`. The fill happens right after `items.get(position)` has succeeded, so every index it touches from 0 to position is valid in `items`.

The 0-versus-nonzero rule for rest time must stay identical between eager and lazy creation. I will move it into a single factory method that both setItems and the fill helper call. The example comment moves there with it. Where it said the two lists always come from the same list in setItems, the comment in bindItem now says why the index still matches. The field comment also stops claiming the list stays null until setItems, because a bind can now create it.

A few edge cases. Lazily created countdowns go into the same `countdowns` list, so cancelCountdowns still cancels them, and the next setItems still replaces everything. getCountdowns returns the grown list, which matches what callers would expect. A list that shrinks outside setItems leaves extra countdowns at the tail. That does not crash, and the next setItems rebuilds the list. I am leaving that case alone. Nothing changes for rows covered by setItems, because their entries already exist and the fill loop does not run.

Two examples. Suppose setItems gets two items, and the list later grows to three, with item 2 having rest 0 and end 3600. Binding position 2 today calls `countdowns.get(2)` on a list of size 2 and throws. With the change, it first appends `new CountdownBean(3600, context, 2, true)` and binds that. An item with rest 120 at index 0, set through setItems, still gives (120, context, 0, false) exactly as before. A test should append items after setItems, bind the new position, and check the countdown's index and flag. A second test should bind without any prior setItems and expect no exception.

@@ -35,7 +35,8 @@
      public Context context;
      /**
       * Parallel to items: countdowns.get(i) belongs to items.get(i). The list is null until
-      * setItems first runs.
+      * setItems first runs or a row is bound; binding fills in entries for items that reached
+      * the list without setItems.
       */
      public List<CountdownBean> countdowns;
     public SecKillAdapter(Context context){
@@ -55,12 +56,13 @@
     @Override
     public void bindItem(BindingViewHolder holder, int position) {
         int itemType = items.get(position).getItemType();
+        ensureCountdowns(position);
         switch (itemType){
             case 1:
                 SecKillItemBinding binding = (SecKillItemBinding)holder.binding;
                 binding.setVariable(81,items.get(position));
-                // The countdown index matches the item index because both lists are built from the
-                // same list in setItems.
+                // The countdown index matches the item index because setItems builds one per item
+                // and ensureCountdowns fills in any item appended since.
                 binding.setCountdown(countdowns.get(position));
                 binding.executePendingBindings();
                 holder.itemView.setTag(position);
@@ -135,6 +137,29 @@
         return countdowns;
     }
 
+    /**
+     * Grows countdowns so it holds an entry for every item up to position, covering items that
+     * reached the list without going through setItems.
+     */
+    private void ensureCountdowns(int position){
+        if(null==countdowns){
+            countdowns = new ArrayList<>();
+        }
+        for(int i=countdowns.size();i<=position;i++){
+            countdowns.add(createCountdown(items.get(i),i));
+        }
+    }
+
+    private CountdownBean createCountdown(SecKillBean.DataBean item,int index){
+        // A rest time of exactly 0 switches to getRestSecondsEnd with the last argument
+        // true. For example, rest 0 and end 3600 gives new CountdownBean(3600, context, i,
+        // true), while rest 120 gives (120, context, i, false).
+        if(item.getRestSeconds()==0){
+            return new CountdownBean(item.getRestSecondsEnd(),context,index,true);
+        }
+        return new CountdownBean(item.getRestSeconds(),context,index,false);
+    }
+
     @Override
     public void setItems(@Nullable List<SecKillBean.DataBean> items) {
         super.setItems(items);
@@ -145,17 +170,7 @@
         // A null list leaves countdowns empty rather than null.
         if(null!=items){
             for(int i=0;i<items.size();i++){
-                // A rest time of exactly 0 switches to getRestSecondsEnd with the last argument
-                // true. For example, rest 0 and end 3600 gives new CountdownBean(3600, context, i,
-                // true), while rest 120 gives (120, context, i, false).
-                if(items.get(i).getRestSeconds()==0){
-                    countdowns.add(new CountdownBean(items.get(i).getRestSecondsEnd(),
-                        context,i,true));
-                }else{
-                    countdowns.add(new CountdownBean(items.get(i).getRestSeconds(),
-                        context,i,false));
-                }
-
+                countdowns.add(createCountdown(items.get(i),i));
             }
 
         }
